When a user starts a call and the app asks for phone permissions, the number and relationship to call are held only in memory. If the activity is recreated while the permission dialog is open, for example by a rotation, the user's answer arrives but no call is started and no error is shown.

A call that is waiting for the permission answer should survive recreation, even several in a row, and then go ahead as usual. The number should be kept in saved state only while that answer is outstanding. Calls without recreation should behave as they do today.

The gap lies between two moments. `launchCaller` stores `phoneNumber` and `relId` in plain fields and, for a `CallLogLevel.Unknown` level, launches the permission request. The answer arrives later in the callback registered through `registerForActivityResult`, and that callback relies on `startCall` finding the two fields still filled. The comment on the fields says as much: they outlive `launchCaller` for the sake of the permission callback.

They do not outlive the activity, though. The module that provides this component constructs it from the two use cases, so a recreated activity probably gets a fresh instance with both fields null. The activity result machinery is built to deliver a pending result to the recreated activity once the launcher is registered again. The answer therefore reaches a component that no longer knows what it was supposed to call.

What happens next is silent. With `sendBroadcast` true, `startCall` runs a chain over `activity`, `phoneNumber` and `relId`, and `?: return` leaves the method when any of them is null. The user grants the permissions and nothing follows: no broadcast, no dialer, and no `onError`, because that return comes before any intent is built.

Take `launchCaller("555-0100", 42)` at the `Unknown` level, with a rotation while the dialog is open. Under the present code the new instance has `phoneNumber` null and `relId` null, so the chain evaluates to null and the method returns. With the new code, the old instance writes a `Bundle` holding "555-0100" and 42 when the activity is saved. The callback in the new instance reads it back, and `startCall` sends the broadcast with those same values before it goes on to the intent.

Without a recreation, the same input should take the same path as today. `requestedCall` is already set when the answer arrives, `restoreRequestedCall` returns at its first check, and `startCall` destructures "555-0100" and 42 from memory. The permissions still choose between a direct call and the dialer, since I leave that condition alone.

The natural place for this is the activity's `savedStateRegistry`. `AppCompatActivity` already offers it, and it lets the component save its own state without asking every activity to forward `onSaveInstanceState`. Keeping the number in a static field would be shorter, but it would be lost when the process dies, and it would be shared between activities that have nothing to do with each other. Calling `onError` in the silent case would at least tell the user something, yet the user would still have to start the call again after already answering the dialog.

I join the number and the id in one private `RequestedCall` class. The two values are only useful together, and two separately nullable fields allow half-filled states that nothing wants. One nullable reference also simplifies `startCall`: a missing call returns at the top, and a missing activity returns inside the broadcast branch. The nested `let` calls are no longer needed, and neither is the second assignment of the same two fields inside the `Unknown` branch of `launchCaller`.

The timing of the restore needs care. `consumeRestoredStateForKey` throws if it is called before the activity has restored its registry, and `bindLifecycleObserver` only demands to be called before the activity is started. Reading the state during the bind could therefore break an activity that binds before `super.onCreate`. I read it lazily instead, when the permission answer arrives or when the activity is saved again, because both happen after the registry has been restored. This also avoids a new lifecycle event method; the lifecycle adapter calls only `onStart` and `onDestroy` on this class today.

Two recreations in a row are the less obvious case. If the user rotates twice before answering, the second instance is saved without its callback ever having run. A provider that looked only at `requestedCall` would return an empty `Bundle` and overwrite the entry that was still waiting in the registry. For that reason `saveRequestedCall` first takes over any restored call and then writes it out again, so the third instance still finds "555-0100" and 42.

The phone number should not stay in saved state longer than it is needed. `requestedCall` itself stays set after a call, just as the two fields do now, so it cannot say whether an answer is still due. A separate `awaitingPermission` flag does that. `launchCaller` sets it from whether the level is `Unknown`, the callback clears it, and a save made while it is false produces an empty `Bundle`. Reading such an empty `Bundle` back gives no call, because `fromBundle` returns null when there is no phone number.

A newer request must win over a restored one. If `launchCaller` runs in the recreated activity before the restored entry has been read, `requestedCall` is already set and `restoreRequestedCall` leaves it alone. That matches the present behaviour, where the latest assignment to the fields is the one the callback uses.

The registry also accepts only one provider per key and throws on a second registration. Nothing in the bind rejects a repeated call today, so I unregister the key before registering it, which does nothing when the key is absent. The consequence is that if two of these components were ever bound to one activity, only the last one would save its call. I consider that acceptable, but it is worth a quick check that no activity does this.

The signatures of `bindLifecycleObserver` and `launchCaller` stay as they are, and so does the constructor, which the module calls with `retrieveLastCallLog` and `retrieveCallLogLevel`. The only new import is `Bundle`, as the saved state types never have to be named. The header comment should also mention the saved call, because it is now part of how the permission path works.

A test should launch a call at the `Unknown` level, recreate the activity before the answer, deliver the answer and expect a started intent and a broadcast with the original number and id. A second test should recreate twice before answering, since that is the case a simpler provider gets wrong. A third should save the activity after the answer and check that the entry holds no number. Finally, a test without recreation should confirm that a granted and a denied answer still lead to the direct call and the dialer respectively.

@@ -4,7 +4,9 @@
  * registers the permission and summary launchers, observes the lifecycle, and stores the activity
  * and error callback that every later step reads. launchCaller stores the number and relId, then
  * picks one of three paths from RetrieveCallLogLevel: ask for permissions, open the dialer, or
- * call directly. The summary result goes to onComplete, and ON_DESTROY drops the activity.
+ * call directly. A call that waits for the permission answer is kept in the activity's saved
+ * state, so it still goes ahead if the activity is recreated meanwhile. The summary result goes to
+ * onComplete, and ON_DESTROY drops the activity.
  */
 package com.nordalix.androidcrm.ui
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.telephony.TelephonyManager
 
 import androidx.activity.result.ActivityResultLauncher
@@ -45,11 +48,15 @@
     private var activity: AppCompatActivity? = null
     private var onError: (() -> Unit)? = null
     /**
-     * phoneNumber and relId outlive launchCaller so the later permission callback can pass them to
-     * startCall.
-     */
-    private var phoneNumber: String? = null
-    private var relId: Long? = null
+     * The call that was asked for last. It outlives launchCaller so that startCall can still read
+     * it when the later permission callback runs.
+     */
+    private var requestedCall: RequestedCall? = null
+    /**
+     * True from the launch of the permission request until its answer arrives. Only during that
+     * time is requestedCall written to the activity's saved state.
+     */
+    private var awaitingPermission = false
 
     private var permissionResult: ActivityResultLauncher<Array<String>>? = null
     private var launchCallSummaryResult: ActivityResultLauncher<Intent>? = null
@@ -88,21 +95,17 @@
      * broadcast.
      */
     private fun startCall(call: Boolean, sendBroadcast: Boolean) {
+        // Without a requested call there is nothing to dial, so no intent is started.
+        val (phoneNumber, relId) = requestedCall ?: return
         if (sendBroadcast) {
-            // If activity, phoneNumber or relId is null, this chain evaluates to null, so the
-            // method returns without starting any intent.
-            activity?.let { act ->
-                phoneNumber?.let { phone ->
-                    relId?.let { relationshipId ->
-                        CallReceiver.sendCallStartedBroadcast(
-                            act,
-                            phone,
-                            relationshipId,
-                            "subscriber",
-                        )
-                    }
-                }
-            } ?: return
+            // Without an activity the method returns before starting any intent.
+            val act = activity ?: return
+            CallReceiver.sendCallStartedBroadcast(
+                act,
+                phoneNumber,
+                relId,
+                "subscriber",
+            )
         }
 
         // Example: Basic level gives call=false, so ACTION_DIAL opens the dialer with the number
@@ -132,10 +135,19 @@
     ) {
         // Observing the lifecycle is what drives onStart and onDestroy below.
         activity.lifecycle.addObserver(this)
+        // The registry accepts one provider per key and throws on a second one, so a repeated bind
+        // replaces the earlier provider.
+        activity.savedStateRegistry.unregisterSavedStateProvider(REQUESTED_CALL_KEY)
+        activity.savedStateRegistry.registerSavedStateProvider(REQUESTED_CALL_KEY) {
+            saveRequestedCall(activity)
+        }
         // The READ_PHONE_STATE and CALL_PHONE results together choose between a direct call and
         // the dialer, and both paths send the call-started broadcast.
         permissionResult =
             activity.registerForActivityResult(RequestMultiplePermissions()) { result ->
+                // After a recreation the call is known only from the saved state.
+                restoreRequestedCall(activity)
+                awaitingPermission = false
                 if (result[Manifest.permission.READ_PHONE_STATE] == true &&
                     result[Manifest.permission.CALL_PHONE] == true
                 ) {
@@ -175,15 +187,39 @@
         }
     }
 
+    /**
+     * The saved state entry of this component: the requested call while the permission answer is
+     * outstanding, otherwise an empty Bundle.
+     */
+    private fun saveRequestedCall(activity: AppCompatActivity): Bundle {
+        // A recreated activity can be saved again before the answer arrives. Taking over the
+        // restored call first keeps this save from replacing it with an empty Bundle.
+        restoreRequestedCall(activity)
+        val call = requestedCall
+        return if (awaitingPermission && call != null) call.toBundle() else Bundle()
+    }
+
+    /**
+     * Takes over the call that an earlier instance of the activity saved, unless a call has been
+     * requested here already. Must not run before the activity has restored its saved state, so it
+     * is called on a permission answer or a save and not while binding.
+     */
+    private fun restoreRequestedCall(activity: AppCompatActivity) {
+        if (requestedCall != null) return
+        val state =
+            activity.savedStateRegistry.consumeRestoredStateForKey(REQUESTED_CALL_KEY) ?: return
+        requestedCall = RequestedCall.fromBundle(state)
+        // Only a call that was waiting for the answer is ever saved.
+        awaitingPermission = requestedCall != null
+    }
+
     override fun launchCaller(phoneNumber: String, relId: Long) {
-        this.phoneNumber = phoneNumber
-        this.relId = relId
+        requestedCall = RequestedCall(phoneNumber, relId)
         val logLevel = retrieveCallLogLevel.execute()
+        awaitingPermission = logLevel is CallLogLevel.Unknown
         // For an Unknown level the result arrives later, in the permissionResult callback, which
         // then calls startCall.
         if (logLevel is CallLogLevel.Unknown) {
-            this.phoneNumber = phoneNumber
-            this.relId = relId
             permissionResult?.launch(
                 arrayOf(
                     Manifest.permission.READ_PHONE_STATE,
@@ -214,7 +250,33 @@
         checkForCallLog()
     }
 
+    /**
+     * The number to call together with the relId that is sent along in the call-started broadcast.
+     */
+    private data class RequestedCall(val phoneNumber: String, val relId: Long) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(PHONE_NUMBER_KEY, phoneNumber)
+            putLong(REL_ID_KEY, relId)
+        }
+
+        companion object {
+            /**
+             * Null for the empty Bundle that is saved when no call waits for an answer.
+             */
+            fun fromBundle(state: Bundle): RequestedCall? {
+                val phoneNumber = state.getString(PHONE_NUMBER_KEY) ?: return null
+                return RequestedCall(phoneNumber, state.getLong(REL_ID_KEY))
+            }
+        }
+    }
+
     companion object {
         private const val TEL_SCHEME = "tel"
+        /**
+         * Names this component's entry in the activity's saved state registry.
+         */
+        private const val REQUESTED_CALL_KEY = "call_logging_requested_call"
+        private const val PHONE_NUMBER_KEY = "phone_number"
+        private const val REL_ID_KEY = "rel_id"
     }
 }
